When someone opens a link into the self-service cabinet without being logged in, for example a bookmarked request for Balance, they get the login page. After a successful login they land on the bare main page, and the action they asked for is forgotten. They have to find it again by hand.

The cabinet should remember the requested action, and its module if one was given, until the next successful login in the same session. It should then run that action once. If the login request names an action of its own, that action still takes precedence.

Today doPost reads the action parameter once at the top. It handles logout, then tries a login whenever user is present, and then requires an Integer CONTRACT_ID in the session. When that attribute is missing, the request goes straight to show( req, resp, "login" ) and returns. The action and mid the visitor asked for are simply dropped. The next request is the login form submission, and it normally carries only user and pswd. The action is blank for it, so the block guarded by Utils.notBlankString( action ) is skipped and only the main JSP is included. The gap is in the servlet's own flow, not in any action class.

Take a concrete case under the current lines. An anonymous GET arrives with action=Balance. getSession( false ) returns null, contractId is null, and the login page is shown. Then a POST with user=1001 and a correct pswd logs in. The session gets CONTRACT_ID, the contract is reloaded, action is null, and the visitor sees main with no balance. After the change the first request stores Balance and mid -1 in a new session. The login POST finds them, takes them over because its own action is blank, and runs ActionBalance through the kernel package before main is shown.

The natural place to keep the pending request is the session. The code already relies on the session surviving the login step. On a successful login it calls req.changeSessionId() when a session exists, and the comment there states that the session's attributes are kept. So anything stored before login is still present right after the id change. I will extend that comment to say this now includes the remembered action. A request attribute would not work, because the login form is a separate request. Handing the action to login.jsp so the form resends it would need changes to pages this servlet does not own. The servlet only includes JSPs from AbstractAction.JSP_ROOT.

I add two private session attribute names next to CONTRACT_ID and CONTRACT_CURRENT, one for the action name and one for its module id. They stay private because nothing outside the servlet needs them. The public constants keep their names and values.

The module id has to become a variable. The handle call currently parses mid inline with Utils.parseInt( req.getParameter( "mid" ), -1 ). I move that parse to the top of doPost, next to the action, into a local moduleId. The handle call then passes moduleId to getActionClass. For ordinary requests this changes nothing: the same parse, the same -1 default. It also lets the login branch swap in the remembered module together with the remembered action.

Storing happens in a small helper called from the branch where contractId is not an Integer, just before the login page is shown. It stores nothing for a blank action. It also refuses anything that does not match \w+, the same pattern getActionClass checks before Class.forName. That keeps obvious junk out of the session. Any valid-looking but unknown name is still rejected later by getActionClass with its usual BGMessageException, shown as the error attribute after login. A blank action leaves an earlier remembered one in place, so a stray reload of the bare URL does not erase it. A new named action replaces it, so the most recent link wins. The helper creates the session with getSession( true ), because an anonymous visitor usually has none yet.

Taking the remembered action happens right after CONTRACT_ID is set on a successful login. I read both attributes and remove them at once, whether or not they are used. That guarantees a remembered action runs at most once and cannot resurface on a later login in the same session. The pending action replaces action only when the login request's own action is blank. So a login form that sends action=Notes still runs Notes, as it does today. The module id is taken only if it is an Integer, and otherwise falls back to -1, the kernel package.

A second example shows the precedence. An anonymous request arrives with action=Notes&mid=5, then a login POST arrives with action=Balance and no mid. At present the first request stores nothing, and the login runs kernel Balance with mid -1. After the change the first request stores Notes and 5. The login POST discards them because its own action is not blank, and it still runs kernel Balance with moduleId -1 parsed from its own parameters. The result is identical to today.

Logout needs no special code. It is checked first and returns before the remember helper can be reached, so logout is never stored as a pending action. session.invalidate() discards any pending values along with everything else. The branch that finds the contract deleted also invalidates the session, so a stale pending action cannot outlive it. A failed login returns before the take-over code, and as the existing comment says it leaves the session untouched. The remembered action therefore survives a mistyped password and runs after the next correct attempt. I keep that comment as it is because it remains true.

There is one limitation worth stating. Only the action name and module id are remembered, not the rest of the original query string. ActionHandler probably reads operation and action-specific parameters from the request it is given. After login it will see the login request's parameters, so operation will most likely fall back to its default of execute. For the typical bookmarked page, an action opened with no extra arguments, that is exactly what is wanted. Replaying arbitrary parameters across a login step would be a larger and more delicate change.

Remembering is only done when the session lacks an Integer CONTRACT_ID. So an already logged-in visitor never writes pending attributes, and the normal request path gains nothing but the hoisted moduleId parse. The reload block, the exception handling around actionHandler.handle and the DISPATCHED check all stay as they are. A remembered action that dispatches its own page still suppresses main, just as it would when requested directly.

Several comments have to follow the code. The English header comment gets a sentence about the remembered action. The Russian class javadoc gets the same note in its own language and style. The comment above the handle call currently says mid comes from the request parameter, so it must mention that after a login it can come from the remembered action. The changeSessionId comment gets the clarification described above.

A test should pin down four things. An anonymous request with action=Balance followed by a successful login with no action runs ActionBalance with module -1. A remembered action is cleared after one login, so a second login in the same session runs nothing. An explicit action on the login request overrides the remembered one. An action that fails the \w+ check, or a blank one, is never stored. It is also worth checking that a failed login keeps the remembered action for the next attempt, and that logout clears it.

@@ -5,7 +5,8 @@
  * session and the request. After that, the named action class is resolved from the kernel or
  * module package and run through ActionHandler. Action errors become an error request attribute,
  * and the main JSP is included unless the action marked the request DISPATCHED; all pages are JSP
- * includes under AbstractAction.JSP_ROOT.
+ * includes under AbstractAction.JSP_ROOT. An action requested before login is remembered in the
+ * session and run once by the next successful login that names no action of its own.
  */
 package ru.seltevo.bgbilling.kernel.base.server.servlet;
 
@@ -38,7 +39,8 @@
  * действия action (Balance, Notes, …) с операцией operation (по умолчанию execute) через
  * ActionHandler. Действия ядра - ru.seltevo.bgbilling.kernel.contract.basic.server.action.web.Action&lt;action&gt;,
  * модуля mid - &lt;пакет сервера модуля&gt;.action.web.Action&lt;action&gt;. Изменения записываются от
- * пользователя -1 (абонент).
+ * пользователя -1 (абонент). Действие, запрошенное до входа, запоминается в сессии и выполняется
+ * один раз после успешного входа, если сам запрос входа не содержит действия.
  */
 @WebServlet( name = "WebContract", urlPatterns = { "/webcontract" } )
 public class WebContractServlet
@@ -50,6 +52,10 @@
     public static final String CONTRACT_ID = "contract_id";
     /** атрибут сессии: договор (старый бин), его читают действия */
     public static final String CONTRACT_CURRENT = "contract_current";
+    /** атрибут сессии: действие, запрошенное до входа в кабинет */
+    private static final String PENDING_ACTION = "pending_action";
+    /** атрибут сессии: код модуля действия, запрошенного до входа */
+    private static final String PENDING_MID = "pending_mid";
 
     // The prefix is joined directly to the action name, so action Balance gives
     // ...action.web.ActionBalance.
@@ -76,6 +82,9 @@
         resp.setContentType( "text/html; charset=UTF-8" );
         Setup setup = Setup.getSetup();
         String action = req.getParameter( "action" );
+        // mid defaults to -1 when it is absent or unparsable, which selects the kernel action
+        // package. A successful login may replace both values with the remembered ones.
+        int moduleId = Utils.parseInt( req.getParameter( "mid" ), -1 );
 
         // Logout is checked before login, so a request carrying both action=logout and user only
         // logs out.
@@ -102,13 +111,26 @@
                 show( req, resp, "login" );
                 return;
             }
-            // changeSessionId gives a new id but keeps the session's attributes. CONTRACT_ID is
-            // overwritten on the next line and CONTRACT_CURRENT further down, after the reload.
+            // changeSessionId gives a new id but keeps the session's attributes, including an
+            // action remembered before login. CONTRACT_ID is overwritten on the next lines and
+            // CONTRACT_CURRENT further down, after the reload.
             if( req.getSession( false ) != null )
             {
                 req.changeSessionId();
             }
-            req.getSession( true ).setAttribute( CONTRACT_ID, contract.getId() );
+            HttpSession loginSession = req.getSession( true );
+            loginSession.setAttribute( CONTRACT_ID, contract.getId() );
+            // An action remembered before login runs now unless this request names its own. The
+            // remembered values are dropped either way, so they run at most once.
+            Object pendingAction = loginSession.getAttribute( PENDING_ACTION );
+            Object pendingMid = loginSession.getAttribute( PENDING_MID );
+            loginSession.removeAttribute( PENDING_ACTION );
+            loginSession.removeAttribute( PENDING_MID );
+            if( Utils.isBlankString( action ) && pendingAction instanceof String )
+            {
+                action = (String)pendingAction;
+                moduleId = pendingMid instanceof Integer ? (Integer)pendingMid : -1;
+            }
             logger.info( "Web login " + contract.getTitle() + " from " + req.getRemoteAddr() );
         }
 
@@ -118,6 +140,7 @@
         // the login page.
         if( !(contractId instanceof Integer) )
         {
+            rememberAction( req, action, moduleId );
             show( req, resp, "login" );
             return;
         }
@@ -150,10 +173,10 @@
         {
             try
             {
-                // mid defaults to -1 when it is absent or unparsable, which selects the kernel
-                // action package. The session's contract id is passed to the handler along with
+                // moduleId comes from the mid parameter, or from the remembered action right
+                // after a login. The session's contract id is passed to the handler along with
                 // -1.
-                actionHandler.handle( getActionClass( action, Utils.parseInt( req.getParameter( "mid" ), -1 ) ), setup, null, null, req, resp,
+                actionHandler.handle( getActionClass( action, moduleId ), setup, null, null, req, resp,
                     getServletContext(), (Integer)contractId, -1 );
             }
             catch( BGMessageException e )
@@ -240,6 +263,22 @@
         throw new BGMessageException( "Действие не найдено: " + action );
     }
 
+    // Remembers the action of a request that arrived without a logged-in contract, so that the
+    // next successful login runs it. Only a name matching \w+ is kept, as getActionClass would
+    // reject anything else. A blank action keeps whatever was remembered before, and a later
+    // request with another action replaces it. Only the action and module are kept; the other
+    // parameters of the original request are not.
+    private static void rememberAction( HttpServletRequest req, String action, int moduleId )
+    {
+        if( Utils.isBlankString( action ) || !action.matches( "\\w+" ) )
+        {
+            return;
+        }
+        HttpSession session = req.getSession( true );
+        session.setAttribute( PENDING_ACTION, action );
+        session.setAttribute( PENDING_MID, moduleId );
+    }
+
     private void show( HttpServletRequest req, HttpServletResponse resp, String page )
         throws ServletException, IOException
     {
